The cycle calculator only projects the last period forward. Any date before the recorded last period start is measured against the cycle that begins on that start. That happens when a month view is opened for an earlier month, when a range starts in the past, or when the stored start is today by default. Such days get the wrong period, fertile window and ovulation dates, and nonsensical day counts. Days before the last period should be placed in the earlier projected cycle that contains them and labelled the same way later days are. Results for dates on or after the last period start must not change.

The class labels a single target date by projecting the recorded last period start in whole cycles. Two helpers carry that projection. getNextPeriodStart takes the day gap from lastPeriodStart to the target. If the gap is below cycleLength it returns lastPeriodStart + cycleLength. Otherwise it divides the gap by cycleLength and returns lastPeriodStart + (cycles + 1) * cycleLength. getCurrentCycleStart follows the same pattern one cycle earlier: lastPeriodStart itself for a small gap, otherwise lastPeriodStart + cycles * cycleLength. The ovulation day, the fertile window and the current period are all derived from these two anchors.

The weak spot is the first branch in both helpers, the `days < cycleLength` test. The existing comments say it plainly: a target before lastPeriodStart gives lastPeriodStart + cycleLength as the next period, and lastPeriodStart as the current cycle start. The gap is then negative, so that branch catches it. Every earlier date is therefore measured against a cycle that has not yet begun on that date. With cycleLength 28 and a target five days before the last period, the current cycle start comes out five days after the target and the next period 33 days after it. A date cannot sit inside a cycle that starts after it, so the label built from these anchors is meaningless. It probably falls through to the back-safe case with a negative day count.

This matters because earlier dates are common. The month builder walks every day of whatever month it is given, and the range builder walks every day from its start. Both create a fresh instance per day. Any month or range that reaches back before the stored last period produces these broken days. The fallback in load makes it worse: when nothing is stored, today becomes the last period start, so every past day in the current month is affected.

The fix is to let the projection run backward as well as forward. I want one notion of which cycle the target falls in, counted from the cycle that begins on lastPeriodStart. That cycle is number 0, later ones are 1, 2 and so on, and earlier ones are -1, -2. Floor division of the day gap by cycleLength gives exactly that. Java's integer division truncates toward zero, so for a negative gap that is not an exact multiple I subtract one. Examples with cycleLength 28: a gap of 40 gives 40 / 28 = 1. A gap of 0 to 27 gives 0. A gap of -1 gives -1 / 28 = 0 with remainder -1, corrected to -1. A gap of -28 gives exactly -1 with remainder 0, so no correction is needed. A gap of -29 gives -1 with remainder -1, corrected to -2. A second small helper turns a cycle number into its start date: lastPeriodStart plus number times cycleLength.

With those two helpers, getCurrentCycleStart is the start of the target's cycle and getNextPeriodStart is the start of the cycle after it. For non-negative gaps this matches the old arithmetic exactly. A gap below cycleLength has a floor of 0, giving lastPeriodStart and lastPeriodStart + cycleLength, which are the old special-case results. Larger gaps give cycles * cycleLength and (cycles + 1) * cycleLength, as before. So nothing changes on or after the last period start. That is the promise I need to keep, since the fragment that builds today's status uses the constructor with a context and date, then calls buildDayStatus.

I considered keeping the `days < cycleLength` shape and adding a third branch for negative gaps. That would spread the same arithmetic across three branches in each of two helpers. It would also be easy to get the exact-multiple case wrong in one helper but not the other. Routing both helpers through one cycle number keeps them one cycle apart by construction. That consistency is what buildDayStatus relies on, because it takes its period from getCurrentCycleStart and its ovulation day from getNextPeriodStart. Only the index can go negative, and only on the backward side.

getFertileStart needs no new logic. It takes 14 days before getNextPeriodStart as this cycle's ovulation day. If the target is on or after that day, it takes the same offset from the period after next. Once getNextPeriodStart is right for earlier dates, this follows along. Its comment speaks of the current cycle, so I make it clear that this can now be an earlier projected cycle.

Here is the first worked case: cycleLength 28, periodLength 7, last period 2013-05-07, target 2013-05-02, a gap of -5. Today the current cycle start is 05-07 and the next period 06-04. The target precedes both, and it is labelled against a cycle starting after it. With the change the cycle number is -1. The current cycle starts on 04-09, the next period on 05-07, ovulation falls on 04-23, and the back fertile window ends on 04-27. The target is five days after that, so it is back-safe day 5. The fertile start is 05-21, because the target is past 04-23 and the offset is taken from the period after next (06-04 minus 14).

A second case with the same settings is target 2013-04-12, a gap of -25. Today it has the same anchors on and after 05-07. With the change it falls in the cycle starting 04-09, three days in. That places it inside that cycle's period, which runs from 04-09 to 04-15, so it becomes period day 4.

The edge cases are mostly about the division. An exact negative multiple, such as a gap of -28, must land on the start of cycle -1, not on the end of cycle -2. The remainder check handles that. The day gap is probably signed, since the existing comments rely on a target before lastPeriodStart producing a gap below cycleLength. That still has to be checked in DateUtils3, because an absolute gap would mirror earlier dates forward. A cycleLength of zero already divides by zero for any target on or after the last period. Now it does so for earlier targets too. Stored lengths come from strings ending in 天 and are probably never zero, so I leave that alone rather than invent a default.

Apart from the two helper bodies, several comments become false and must change. The class header says the last period is projected forward only. The comments inside getNextPeriodStart and getCurrentCycleStart describe the old result for a target before lastPeriodStart. The fertile start comment speaks of the current cycle. The buildDayStatus header gives a worked example for a cycle beginning on day 0, so I add what happens before day 0. The range and month builders need no change. They already build each day independently and simply stop getting wrong answers for past days.

A test should pin both sides of the boundary, using the constructor that takes cycleLength, lastPeriodStart, periodLength and date so that no stored settings are involved. On and after the start, for gaps 0, 27, 28 and 40, the next period and current cycle start must equal the old values. Before the start, gap -1 and gap -28 must both give a current cycle start 28 days before lastPeriodStart, and gap -29 must give 56 days before it. At the level of the whole label, the two dates above should come out as back-safe day 5 and period day 4. The fertile start for the first should be 2013-05-21.

After the change, no date gets a cycle that starts after it, and every caller keeps its current results for the dates it already handled correctly.

@@ -2,8 +2,9 @@
  * Works out which phase of the menstrual cycle a calendar day falls in, from a last period start,
  * a cycle length and a period length. An instance holds those values plus one target date. They
  * are filled from UserHealthStore by load or given directly through assign. buildDayStatus then
- * projects the last period forward in whole cycles, through getNextPeriodStart, getFertileStart
- * and getCurrentCycleStart, and labels the date as a CycleDay. The static range and month builders
+ * projects the last period forward or backward in whole cycles, through getCycleIndex,
+ * getNextPeriodStart, getFertileStart and getCurrentCycleStart, and labels the date as a CycleDay.
+ * A date before the last period start falls into an earlier projected cycle. The static range and month builders
  * create a fresh instance per day, so each day rereads the stored settings.
  */
 package com.wellarix.smartpregnancy.bbt;
@@ -101,22 +102,43 @@
 	}
 
 	/**
+	 * 计算目标日期所在周期的序号：上次月经开始的周期为第0个，之后依次为1、2……，之前依次为-1、-2……
+	 * 
+	 * @return
+	 */
+	private int getCycleIndex() {
+		int cycleLength = getCycleLength();
+		// Floor division, so that a target before lastPeriodStart lands in an earlier cycle instead
+		// of the one that starts on lastPeriodStart. With cycleLength 28, days 40 gives 1, days 0 to
+		// 27 give 0, days -1 to -28 give -1 and days -29 gives -2.
+		int days = DateUtils3.daysBetween(getLastPeriodStart(), getDate());
+		int cycles = days / cycleLength;
+		if (days < 0 && days % cycleLength != 0) {
+			cycles--;
+		}
+		return cycles;
+	}
+
+	/**
+	 * 计算指定序号周期的月经开始日
+	 * 
+	 * @param cycleIndex
+	 * @return
+	 */
+	private Date getCycleStart(int cycleIndex) {
+		return DateUtils3.addDays(getLastPeriodStart(), cycleIndex * getCycleLength());
+	}
+
+	/**
 	 * 计算下次月经的开始日
 	 * 
 	 * @return
 	 */
 	private Date getNextPeriodStart() {
-		Date lastPeriodStart = getLastPeriodStart();
-		int cycleLength = getCycleLength();
-		// Projects the last period forward by whole cycles. For example, with cycleLength 28 and
-		// days 40, cycles is 1 and the result is lastPeriodStart + 56. Any days below cycleLength,
-		// including a target before lastPeriodStart, gives lastPeriodStart + cycleLength.
-		int days = DateUtils3.daysBetween(lastPeriodStart, getDate());
-		if (days < cycleLength) {
-			return DateUtils3.addDays(lastPeriodStart, cycleLength);
-		}
-		int cycles = days / cycleLength;
-		return DateUtils3.addDays(lastPeriodStart, (cycles + 1) * cycleLength);
+		// Projects the last period by whole cycles to the start of the cycle after the one that
+		// holds the target. With cycleLength 28, days 40 gives lastPeriodStart + 56, days 0 to 27
+		// give lastPeriodStart + 28, and days -5 gives lastPeriodStart itself.
+		return getCycleStart(getCycleIndex() + 1);
 	}
 
 	/**
@@ -124,7 +146,8 @@
 	 * @return
 	 */
 	private Date getFertileStart(){
-		// The ovulation day of the current cycle is 14 days before the next period start. If the
+		// The ovulation day of the cycle holding the target is 14 days before the next period
+		// start; for a target before lastPeriodStart that is an earlier projected cycle. If the
 		// target is on or after it, the same offset is taken from the period after next instead.
 		Date date = DateUtils3.addDays(getNextPeriodStart(), -14);
 		if(getDate().before(date)){
@@ -143,17 +166,10 @@
 	 * @return
 	 */
 	private Date getCurrentCycleStart() {
-		Date lastPeriodStart = getLastPeriodStart();
-		int cycleLength = getCycleLength();
 		// Same projection as getNextPeriodStart, one cycle earlier: days 40 with cycleLength 28
-		// gives lastPeriodStart + 28, and a target before lastPeriodStart gives lastPeriodStart
-		// itself.
-		int days = DateUtils3.daysBetween(lastPeriodStart, getDate());
-		if (days < cycleLength) {
-			return lastPeriodStart;
-		}
-		int cycles = days / cycleLength;
-		return DateUtils3.addDays(lastPeriodStart, cycles * cycleLength);
+		// gives lastPeriodStart + 28, days 0 to 27 give lastPeriodStart itself, and days -5 gives
+		// lastPeriodStart - 28.
+		return getCycleStart(getCycleIndex());
 	}
 
 	public static List<CycleDay> getStatusRange(Context context, Date start, Date end) {
@@ -311,7 +327,9 @@
 		// from 5 days before it to 4 days after, and the current period runs periodLength days
 		// from currentCycleStart. With cycle 28 and period 7 and a cycle starting on day 0, the
 		// period covers days 0–6, the window days 9–18 with ovulation on day 14, and the next
-		// period starts on day 28.
+		// period starts on day 28. A date before the last period start is labelled within the
+		// projected cycle that holds it: with the same values and the last period on day 0, day -5
+		// lies in the cycle starting on day -28 and is back-safe day 5, and day -25 is period day 4.
 		CycleDay result = new CycleDay();
 		Date today = getDate();
 		result.date = DateUtils3.formatAsDay(today);
